Label placeholders are counted with a regular expression that does not follow MessageFormat's own rules. A repeated placeholder such as "{0} of {0}" counts twice. A pattern style such as "{0,number,#.##}" is not counted. Quoted text such as "'{0}'" counts even though it prints literally. Gaps such as "{0} {2}" are undercounted. As a result, valid calls to getLabel with arguments are rejected and broken ones pass. The count should equal the number of arguments the pattern really needs: the highest index plus one. argumentCounter should report that number and reject malformed patterns.

Today argumentCounter compiles ARGUEMENT_REGEX and counts every match of an opening brace, optional digits, up to two comma-separated word tokens and a closing brace. getLabel(LabelKeys, Object...) builds a MessageFormat from the label text, asks argumentCounter for a number and throws IllegalArgumentException when that number differs from arguments.length. The check is meant to catch a call site whose argument list does not fit the bundle text. It can only do that if the counter agrees with MessageFormat about which placeholders exist. The regex does not agree, and the comment above the constant already admits some of the gaps.

There are four separate mismatches, and they fail in both directions. "{0} of {0}" matches twice, so a correct call with one argument gets "Expected 2 but received 1", while MessageFormat would happily print the same argument twice. "{0,number,#.##}" does not match at all because "#.##" is not a word token, so a correct call with one argument gets "Expected 0 but received 1". "Use '{0}' literally" matches once, but MessageFormat treats the quoted braces as plain text, so the pattern actually needs no argument. "{0} {2}" counts two, so a call with two arguments passes the check and MessageFormat then prints "{2}" verbatim into the UI. That last case is exactly the sort of mistake the check exists to stop.

The right number is the one MessageFormat itself depends on. format(Object[]) looks arguments up by index, so a pattern needs as many arguments as its highest index plus one. I considered asking MessageFormat directly through getFormatsByArgumentIndex, whose array length is that same number. It does not look into choice subformats, though, and those are where nested references hide. A choice argument such as "{0,choice,0#none|1<{1} files}" produces a string containing "{1}", and MessageFormat formats that string again with the same arguments. The label therefore needs two arguments, but the top-level parse only sees index 0. The regex happens to find "{1}" there only because the outer argument does not match.

So I replace the regex with a small scanner that follows MessageFormat's pattern grammar. Outside an argument, a single quote toggles quoting, two quotes in a row stand for one literal quote, and an unquoted opening brace starts an argument. Inside an argument there are up to three parts: index, type and style. An unquoted comma moves to the next part while there is one to move to, so commas in the style stay in the style. Quotes protect commas and braces inside the argument. Nested braces raise and lower a depth counter, and only an unquoted closing brace at depth zero ends the argument. Each index goes into a BitSet. BitSet.length() is then exactly "highest set bit plus one", or zero when nothing is set. argumentCounter simply returns that value.

When an argument ends and its type, trimmed and lower-cased with Locale.ROOT the way MessageFormat compares keywords, is "choice", I run the same scanner over the style text and OR the nested indices into the result. That makes "{0,choice,0#none|1<{1} files}" require two arguments. It is conservative: MessageFormat only re-formats the chosen text when it contains a brace, and counting every branch is what a caller has to be ready for anyway. One limitation remains. ChoiceFormat applies its own quote handling before the nested MessageFormat sees the text, and I scan the raw style with message quoting rules. A choice text that quotes braces could therefore be miscounted. Bundles rarely do that, and I note it rather than add a second quoting parser.

Malformed patterns now throw from argumentCounter. The old regex just returned whatever it happened to find. An index that does not parse as a non-negative int, including the empty "{}", gives an IllegalArgumentException naming the index and the pattern. An argument still open at the end of the text gives "Unmatched braces in" followed by the pattern. Inside getLabel these paths are effectively unreachable, because the MessageFormat constructor runs first on the same text and rejects such patterns with its own IllegalArgumentException. That stays as it is. The new exceptions matter for direct callers of the public static method, and the javadoc says so.

Concretely, for "{0} of {0}" with one argument, the present lines give a count of 2 and an exception. The new lines collect only index 0, length 1, and the label is formatted. For "{0} {2}" with two arguments, the present count is 2, the check passes and the output ends in a literal "{2}". The new count is 3, so getLabel throws "Expected 3 but received 2". For "{0} on {1}" with one argument, both versions say "Expected 2 but received 1". The example in the existing comment stays true, and the message text does not change.

argumentCounter keeps its name, its public static signature and its parameter name. Callers and tests that pass ordinary patterns like "{0}" or "{0} on {1}" get the same numbers as before. Only patterns where the regex was wrong change, and those are the point of the task. ARGUEMENT_REGEX is private and used only by the counter, so it goes away along with its comment, which would otherwise describe rules that no longer hold. The Matcher and Pattern imports go with it, and java.util.BitSet is added. Locale is already imported for mLocale, so the keyword comparison needs nothing new.

In getLabel I add a comment explaining that the expected count is the highest index plus one. A reader seeing "Expected 3" for a label with two placeholders should not be surprised. The equality check itself stays strict. Passing more arguments than the pattern uses would format fine, but it usually means the call site and the bundle text have drifted apart. Loosening that check is a separate decision.

The getLabel(LabelKeys) overload is untouched. A call with no arguments still returns the raw text without any count. The comment above the check already explains that, and it remains accurate.

For the scanner I keep a single part number rather than several booleans: 0 outside an argument, 1 in the index, 2 in the type, 3 in the style. The text collected for the current part goes into one of three StringBuilders, and all three are cleared when a new argument starts. The brace depth is only changed inside arguments, and it is back to zero whenever an argument closes, so it needs no reset. Quote state carries across the boundary exactly as in MessageFormat: an argument can only close when not quoted, so the literal text after it starts unquoted.

A test should pin down each case above. "{0} of {0}" counts 1. "{0,number,#.##}" counts 1. "'{0}'" counts 0. "It''s {0}" counts 1, since the doubled quote must not open a quote. "{0} {2}" counts 3. "{0,choice,0#none|1<{1} files}" counts 2. A pattern with no braces counts 0. "{}" and "{0" both throw IllegalArgumentException. getLabel with a repeated placeholder should also accept a single argument.

@@ -1,11 +1,10 @@
 package com.telnoren.rhad.localization;
 
 import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Singleton class to retrieve localized strings for labels and errors
@@ -21,13 +20,6 @@
   private ResourceBundle mLabels = null;
   private ResourceBundle mErrors = null;
   private boolean mInitialized = false;
-
-  /**
-   * Counts "{0}", "{1,number}" and "{2,number,integer}" once each. A style that is not a single
-   * word, such as "{0,number,#.##}", is not counted. A repeated index such as "{0} {0}" counts
-   * twice.
-   */
-  private static final String ARGUEMENT_REGEX = "\\{[0-9]*(,\\s?\\w+){0,2}\\}";
 
   /**
    * The holder class is loaded on the first getInstance() call, and the JVM runs its static
@@ -84,6 +76,8 @@
     // least one argument is passed.
     String label = getLabel(key);
     MessageFormat format = new MessageFormat(label);
+    // The expected count is the highest argument index plus one, so "{0} and {0}" takes one
+    // argument and "{0} and {2}" takes three.
     int argNumber = argumentCounter(label);
     // Example: the text "{0} on {1}" with one argument throws "Expected 2 but received 1".
     if (argNumber != arguments.length) {
@@ -104,20 +98,102 @@
   }
 
   /**
-   * Count the argument variables in a label string
+   * Count the arguments a label string needs, following the MessageFormat pattern rules. The
+   * result is the highest argument index used plus one, so "{0} {0}" needs one argument,
+   * "{0} {2}" needs three and "{0,number,#.##}" needs one. Text between single quotes, such as
+   * "'{0}'", is literal and not counted. Indices used in the texts of a choice argument count too.
    * 
    * @param key string with argument variables
-   * @return count of the number of argument variables in key
+   * @return number of arguments needed to format key
+   * @throws IllegalArgumentException if key has unmatched braces or an argument index that is not
+   *           a non-negative integer
    */
   public static int argumentCounter(String key){
-    Pattern pattern = Pattern.compile(ARGUEMENT_REGEX);
-    Matcher matcher = pattern.matcher(key);
-    int count = 0;
-    
-    while(matcher.find()){
-      count++;
-    }
-    return count;
+    return argumentIndices(key).length();
+  }
+
+  /**
+   * Collects the argument indices used in a MessageFormat pattern
+   * 
+   * @param pattern message pattern to scan
+   * @return set of the argument indices found in pattern
+   */
+  private static BitSet argumentIndices(String pattern) {
+    BitSet indices = new BitSet();
+    StringBuilder index = new StringBuilder();
+    StringBuilder type = new StringBuilder();
+    StringBuilder style = new StringBuilder();
+    // 0 outside an argument, 1 in its index, 2 in its type, 3 in its style
+    int part = 0;
+    int braceDepth = 0;
+    boolean inQuote = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char ch = pattern.charAt(i);
+      if (part == 0) {
+        if (ch == '\'') {
+          // Two quotes in a row are one literal quote and do not start quoted text
+          if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+            i++;
+          } else {
+            inQuote = !inQuote;
+          }
+        } else if (ch == '{' && !inQuote) {
+          part = 1;
+          index.setLength(0);
+          type.setLength(0);
+          style.setLength(0);
+        }
+        continue;
+      }
+      if (!inQuote && ch == ',' && part < 3) {
+        part++;
+        continue;
+      }
+      if (!inQuote && ch == '}' && braceDepth == 0) {
+        indices.set(parseIndex(index.toString(), pattern));
+        // A choice text is formatted again with the same arguments, so its indices count too
+        if ("choice".equals(type.toString().trim().toLowerCase(Locale.ROOT))) {
+          indices.or(argumentIndices(style.toString()));
+        }
+        part = 0;
+        continue;
+      }
+      if (inQuote) {
+        if (ch == '\'') {
+          inQuote = false;
+        }
+      } else if (ch == '\'') {
+        inQuote = true;
+      } else if (ch == '{') {
+        braceDepth++;
+      } else if (ch == '}') {
+        braceDepth--;
+      }
+      (part == 1 ? index : part == 2 ? type : style).append(ch);
+    }
+    if (part != 0) {
+      throw new IllegalArgumentException("Unmatched braces in " + pattern);
+    }
+    return indices;
+  }
+
+  /**
+   * Parses the index part of an argument
+   * 
+   * @param index text of the index part
+   * @param pattern pattern the index belongs to, for the error message
+   * @return the argument index
+   */
+  private static int parseIndex(String index, String pattern) {
+    try {
+      int value = Integer.parseInt(index);
+      if (value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // reported below together with negative indices
+    }
+    throw new IllegalArgumentException("Invalid argument index \"" + index + "\" in " + pattern);
   }
 
   /* Private Constructor */
